Every non-specific layout gets the USB player, even for people who never play from or record to a stick. Add a mixer setting that hides the USB player, off by default so existing setups keep it, for those who want a leaner console.

At the end of configure, the display handler, its solo section and a new UsbPlayer go into the builder one after another. The player is added unconditionally at that point, and this class adds only Follow Console and Invert Color to the options list, so it gives a user no way to do without it. Both BaseStrip and DefaultConsoleStrip extend this class, so an option placed here is available to either kind of strip.

I read the choice in configure, right where the player is added, instead of storing it with the follow and color settings. Those two adjust objects that already exist, whereas this one decides whether an object is created at all. Building the player and then hiding it would need some visibility switch on it, and I have no grounds for assuming one exists. The cost is timing: a changed setting shows only when the mixer is configured again, so the option's description has to say so.

The key is hideUsbPlayer with a default of false. With no stored value, or with false, the condition passes and the builder receives the player last, exactly as it does now. With true, the present code ignores the value and still adds the player; the new code stops after controls.soloSection, and no UsbPlayer is constructed. Specific layouts leave configure before this point, so they have no player today and the setting changes nothing for them. That also means a builder without a player is already a normal state, though any screen that looks the player up in a non-specific layout still has to be checked for coping with its absence.

The new item goes after Invert Color, so the existing entries keep their order, keys and texts. A test should pin down three cases for a non-specific layout: key absent, false and true, expecting a player in the first two and none in the third, with the solo section present in all of them. It should also check that the options list ends with the new key.

@@ -104,7 +104,13 @@
         // The display handler and its solo section are added as two separate builder entries.
         builder.add(controls);
         builder.add(controls.soloSection);
-        builder.add(new UsbPlayer(session, this));
+        // Read here rather than in applyFollowSetting, because this is where the player is created.
+        // The key matches the "hideUsbPlayer" item added in getOptions and defaults to false.
+        // Specific layouts return above and have no player, whatever the option says.
+        boolean hideUsbPlayer = state.extraSettings.getBoolean("hideUsbPlayer", false);
+        if (!hideUsbPlayer) {
+            builder.add(new UsbPlayer(session, this));
+        }
     }
     
     protected abstract RoutingBase createLinkStoreHandler();
@@ -137,6 +143,9 @@
         List<SettingItem> list = super.getOptions();
         list.add(new SettingItem("fcns", "Follow Console", "Follow the currently selected channel and view"));
         list.add(new SettingItem("invertColor", "Invert Color", "Inverts the channel color"));
+        // Unlike the two items above, this one is read in configure, so a change shows only once
+        // the mixer is configured again.
+        list.add(new SettingItem("hideUsbPlayer", "Hide USB Player", "Leaves out the USB player the next time the mixer is set up"));
         return list;
     }
 
